The speech switch on the ad view does nothing today. setSpeechEnabled only stores a value that nothing reads. Any view can start recognition whether or not speech was turned on. Turning speech off in the middle of a session neither stops that session nor keeps its results from reaching the page. Speech should work only while it is enabled. Switching it off should end a running session, and any later results should be dropped. Callers also need to read back whether speech is enabled and whether a session is still running.

The view keeps a private boolean, speechEnabled, which starts as false and is written only by setSpeechEnabled. runSpeechRecognizer never looks at it. On the first call it lazily builds a SpeechRecognizerBridge, tags it with the device UUID, sets listening to true and calls startListening. fireVoiceEvent also ignores it and turns every result array into a window.mraidbridge.fireVoiceEvent call. The field is written and never read, so the public setter is a no-op. The one place I know of that uses it, MraidPhoneController, builds a new MraidAdView and calls setSpeechEnabled(true). That caller clearly expects the flag to mean something.

Take a plain view built with MraidAdView(context). Here speechEnabled is false. Today runSpeechRecognizer() on it creates the bridge, starts a session and returns true. After the change the same call logs that speech is disabled and returns false. No bridge is created and listening is never touched. A view that got setSpeechEnabled(true) behaves exactly as it does now. It still toggles: the first call starts and returns true, and a second call while listening cancels and returns false.

The check goes at the very top of runSpeechRecognizer, before the lazy bridge creation. A disabled view then never allocates a SpeechRecognizerBridge and never asks DeviceUtils for the UUID. I return false rather than throwing. The method already uses false to mean "no session started", so callers need nothing new to handle it. The existing comment about the toggle stays true for enabled views. I extend the comment above the check rather than rewrite the toggle description.

The second half is switching off mid-session. Say an enabled view is listening and then gets setSpeechEnabled(false). Today only the field changes. The bridge keeps listening, and when the final results come back, say a and b, FinalResultPoster calls fireVoiceEvent and the page runs window.mraidbridge.fireVoiceEvent(["a","b"]);. After the change, setSpeechEnabled(false) calls speechRecognizer.cancel() whenever a session is active. It leaves the listening flag for onInactive to clear, the same way the cancel branch of runSpeechRecognizer already does. I don't reset the flag myself. The listener callbacks own that transition, and clearing it early could let a new start race with the old session's teardown.

Cancelling may not stop a result that is already on its way to the view's thread. So fireVoiceEvent also returns early when speechEnabled is false, logs that the results were dropped, and builds no JSONArray and runs no JavaScript. With the same a and b after disabling, nothing reaches the page. This guard belongs in fireVoiceEvent and not in the listener classes. Every path to the page already goes through this method, and the flag is private here.

The cancel in setSpeechEnabled needs care about state. speechRecognizer is null until the first run and is nulled again by destroy, and destroy also sets listening to null. So the cancel path checks that speechRecognizer is not null, that listening is not null, and that listening.get() is true. Calling setSpeechEnabled(false) on a fresh view, or on one that was already destroyed, then does nothing beyond storing the value. Calling setSpeechEnabled(true) never starts anything on its own. Enabling only allows a later runSpeechRecognizer to start a session.

For reading back state I add two small getters. isSpeechEnabled returns the stored value. isListening returns listening != null && listening.get(), so it reports false after destroy instead of throwing. Because cancel leaves the flag for onInactive, isListening can still be true right after setSpeechEnabled(false) until the recognizer reports inactive. That is the honest answer and the reason the getter is useful. A caller can wait for it to drop before re-enabling and starting again.

I considered putting the enabled check in the listener classes or in MraidCommandDispatcher, where a page command would probably trigger runSpeechRecognizer. But those live outside this class, and the flag belongs to the view. Gating at the two entry points here, starting a session and delivering results, covers every route. I also considered having runSpeechRecognizer cancel a lingering session when called while disabled. setSpeechEnabled(false) already does that, though, and a second cancel would be redundant, so a disabled call simply returns false.

This changes behaviour for views that never enable speech. An inline view that relied on runSpeechRecognizer working with the default false would now get false back. That is the purpose of the change. The only enabling caller I know of is the expanded view that MraidPhoneController creates, and it keeps working. Whether some other path calls runSpeechRecognizer on an inline view still has to be checked. The constructors, executeCommand, initController and destroy keep their current behaviour.

On threading, setSpeechEnabled probably runs on the UI thread, and FinalResultPoster posts fireVoiceEvent onto the view's thread. Both reads of speechEnabled therefore probably happen on the same thread as the write. I leave the field as a plain boolean, matching how it is declared now. The comment on the field and the file header now say that the flag gates starting sessions and delivering results, and the header gains a sentence saying that speech works only while it is enabled.

A test should pin down several things. A default view returns false from runSpeechRecognizer and has not created a bridge, and isListening stays false because listening is never set. An enabled view returns true and isListening becomes true. setSpeechEnabled(false) during a session calls cancel exactly once and leaves isListening true until onInactive fires. fireVoiceEvent on a disabled view runs no JavaScript, while on an enabled view it still produces window.mraidbridge.fireVoiceEvent(["a","b"]); for a and b. setSpeechEnabled(false) after destroy must not throw, and isListening after destroy must return false.

The log texts are new and only go to AdLogger under the existing TAG. The JavaScript string for enabled views is unchanged, so nothing the page's bridge relies on moves.

@@ -4,6 +4,9 @@
  * runSpeechRecognizer starts or cancels a session through SpeechRecognizerBridge, and results come
  * back through SpeechListenerImpl and FinalResultPoster, which call fireVoiceEvent on the view's
  * thread. The listening flag is shared with those two classes and set to null by destroy.
+ * Speech works only while it is enabled through setSpeechEnabled: a disabled view starts no
+ * session, switching speech off cancels a running one, and results arriving while disabled are
+ * dropped instead of reaching the page.
  */
 package net.daum.adam.publisher.impl.mraid;
 
@@ -73,6 +76,13 @@
     }
 
     public final void fireVoiceEvent(String[] resultList) {
+        // Results that arrive after speech has been switched off, for example from a session that
+        // was cancelled while its final result was already posted, are not handed to the page.
+        if (!speechEnabled) {
+            AdLogger.log(TAG, "[fireVoiceEvent] speech is disabled, results dropped");
+            return;
+        }
+
         ArrayList<String> list = new ArrayList<String>();
         for (String result : resultList) {
             list.add(result);
@@ -86,6 +96,23 @@
 
     public final void setSpeechEnabled(boolean speechEnabled) {
         this.speechEnabled = speechEnabled;
+
+        // Enabling only allows a later runSpeechRecognizer to start a session. Disabling also ends
+        // a session that is still running; as with a toggle from runSpeechRecognizer, the listening
+        // flag is left for onInactive to clear.
+        if (!speechEnabled && speechRecognizer != null && listening != null && listening.get()) {
+            speechRecognizer.cancel();
+        }
+    }
+
+    public final boolean isSpeechEnabled() {
+        return speechEnabled;
+    }
+
+    // True while a session is active. After speech is switched off this stays true until the
+    // recognizer reports inactive, and it is false once the view has been destroyed.
+    public final boolean isListening() {
+        return listening != null && listening.get();
     }
 
     @Override
@@ -115,6 +142,8 @@
         new HttpRequestTask(new CloseButtonHandler(), null).fetchImage("https://cdn.example/image.bizshop/ui/adquest/m/rm_x_and_v1.png");
     }
 
+    // Gates speech recognition: runSpeechRecognizer starts nothing and fireVoiceEvent delivers
+    // nothing while this is false.
     private boolean speechEnabled = false;
     private SpeechRecognizerBridge speechRecognizer = null;
     AtomicBoolean listening = new AtomicBoolean(false);
@@ -122,6 +151,13 @@
 
     public final boolean runSpeechRecognizer() {
         boolean ret = false;
+
+        // With speech disabled no bridge is created and no session starts; the call returns false
+        // just as it does when no session was started.
+        if (!speechEnabled) {
+            AdLogger.log(TAG, "[runSpeechRecognizer] speech is disabled");
+            return ret;
+        }
 
         // The bridge is created lazily on first use and tagged with the device UUID.
         if (speechRecognizer == null) {
